A uid that owns more than one package, where none of the packages declares a shared-user label, comes back from the name resolver with no name at all. The null is also kept in the shared cache, so every later lookup for that uid in the process gets the same nameless entry. The battery analyzers then have nothing readable to show for such apps. These uids should always get a usable name: the shared-user label when there is one, otherwise a sensible label taken from the uid's own packages. A uid with no packages should keep its current naming.

getUidDetail resolves a uid in two stages once PackageManager returns a package list. The first loop copies the package names into labelList and replaces each entry with its application label. It stops at the first package whose ApplicationInfo has a non-zero icon and records that package as packageName. The second stage chooses the name. With exactly one package it takes labelList[0]. With more than one it ignores labelList completely. It walks the packages looking for a non-zero sharedUserLabel, and if none has one, name stays null. The comment above that branch says so outright: the name "stays null if none has". The result is then put into mUidCache and returned.

That null is the weakness. Shared-user labels are optional, so a uid with several packages and no such label is entirely ordinary. Both analyzers create their own resolver and read the name from the UidToDetail they get back, probably to label battery consumers, and for these uids they receive nothing. Because the entry is cached under the uid string in a static map, the null is not a one-off. It is what every resolver instance in the process will return for that uid from then on.

There is a second, smaller problem behind the first. Labels are only loaded up to the break. Any package after the first one with an icon keeps its raw package name in labelList. So even if the multi-package branch wanted a label to fall back on, the array would not reliably hold labels.

Here is a concrete case. Take uid 10050 with packages [com.x.a, com.x.b], neither with a shared-user label. com.x.a has icon 0 and label "A", and com.x.b has a non-zero icon and label "B". Today the loop turns labelList into [A, com.x.b], and on index 1 it sets packageName to com.x.b and breaks with the label already stored, so labelList ends as [A, B]. The multi-package branch finds no shared-user label, so the result is name null and packageName com.x.b, and that is cached. If instead both packages had non-zero icons, the loop would break at index 0. labelList would be [A, com.x.b], packageName com.x.a, and name again null.

The fix I want keeps the current priority: a single package's label, then a shared-user label for multi-package uids. It adds a fallback only when neither produced a name. The best fallback is the label of the package already chosen as packageName. That keeps the displayed name consistent with the package the analyzers show next to it. If no package has an icon, the first entry of labelList is the next choice, which is a label where one loaded and the raw package name otherwise. In the rare case that the list is empty, the name falls back to what a uid with no packages gets today.

To make that work, the label loop must stop breaking. It should load a label for every package and remember the index of the first package with a non-zero icon in a local iconIndex. It assigns packageName only when iconIndex is still negative. This yields exactly the same packageName as the current first-match-then-break logic, just without cutting the label loading short. The cost is one getApplicationInfo and loadLabel call per extra package. That is paid once per uid, since the result is cached.

I considered leaving the loop alone and filling the name from labelList inside the multi-package branch directly. That would still leave unlabelled entries after the break, so the fallback could show a package name where a label exists. I also considered returning Integer.toString(uid) for the missing case, as the no-packages branch does. A bare number is a poor name when the uid has real packages with real labels. Keeping the uid string as the very last resort is reasonable, though.

To keep the uid-based naming in one place, the uid 0 to "Android OS" rule and the decimal string for any other uid move into a small private helper. The no-packages branch calls it, and so does the new fallback for an empty package array. The no-packages behaviour is unchanged: uid 0 still gives "Android OS", and 1234 still gives "1234". That branch still does not store into the cache. A second private helper picks the fallback name from labelList and iconIndex. The caller runs it only when name is still null after both naming stages, just before the cache put. In the single-package case name is already set from labelList[0], so the check does nothing there.

With the new lines, the first example gives labelList [A, B] and iconIndex 1. There is no shared-user label, so name becomes "B" and packageName stays com.x.b. The second example, with both icons non-zero, now gives labelList [A, B], iconIndex 0, packageName com.x.a and name "A". A uid with a shared-user label still gets that label. packageName is still overwritten only when the labelled package has an icon.

Edge cases are few. loadLabel returning null leaves the package name in labelList, so entries are never null for a real package list. The helper still checks labelList[0] for null defensively. An empty array from getPackagesForUid used to produce a cached entry with a null name. It now produces the uid fallback name, still cached, since it takes the packages-present branch. packageName can still be null when no package has a non-zero icon. The class comment on UidToDetail has to change: it currently says either field can stay null, and that is no longer true of name once a lookup has run. The comment on the label loop, which describes the break, also needs rewriting, and the comment on the naming branch must describe the new fallback.

Callers need nothing new. getQuickNameForUid keeps both signatures. The reflected overload still returns null when given a null uid. The only difference callers see is a non-null name where they used to get null for multi-package uids without a shared-user label and for an empty package list. The static cache is in memory only, so nothing stored depends on the old nulls.

A test with a mocked PackageManager should pin down the following. Two packages with no shared-user label, where only the second has an icon, give the second package's label as name and its package as packageName. Two packages, both without icons, give the first label as name and a null packageName. A shared-user label still wins over the fallback. A single package still uses its own label. A null package list still yields "Android OS" for uid 0 and the decimal string otherwise, and an empty package list yields the same uid-based name.

@@ -16,8 +16,8 @@
 
 public class PackageNameResolver {
     /**
-     * Result holder. Either field can stay null when no label, or no package with a non-zero icon,
-     * is found.
+     * Result holder. name is always set once a lookup has run; packageName stays null when no
+     * package with a non-zero icon is found.
      */
     class UidToDetail {
         String name;
@@ -63,9 +63,10 @@
                 final String[] labelList = new String[packages.length];
                 System.arraycopy(packages, 0, labelList, 0, packages.length);
 
-                // Stops at the first package whose application has a non-zero icon and records it
-                // as packageName. Entries after that one, and any whose lookup throws, keep the
-                // package name in place of a label.
+                // Loads a label for every package and records the first package whose
+                // application has a non-zero icon as packageName. Entries whose lookup throws,
+                // or whose label is null, keep the package name in place of a label.
+                int iconIndex = -1;
                 for (int i = 0; i < labelList.length; i++) {
                     try {
                         ApplicationInfo ai = pm.getApplicationInfo(
@@ -74,9 +75,9 @@
                         if (label != null) {
                             labelList[i] = label.toString();
                         }
-                        if (ai.icon != 0) {
+                        if (ai.icon != 0 && iconIndex < 0) {
+                            iconIndex = i;
                             uidDetail.packageName = packages[i];
-                            break;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                     }
@@ -84,7 +85,8 @@
 
                 // With one package, the name is its label, or its package name if no label was
                 // loaded. With packages [a, b], the name is the shared-user label of the first
-                // package that has one, and it stays null if none has.
+                // package that has one. If none has, the name falls back to the label of the
+                // packageName entry, or to the first entry when no package has an icon.
                 if (labelList.length == 1) {
                     uidDetail.name = labelList[0];
                 } else {
@@ -107,6 +109,10 @@
                     }
                 }
 
+                if (uidDetail.name == null) {
+                    uidDetail.name = getFallbackName(uid, labelList, iconIndex);
+                }
+
                 // Only this branch stores into the cache.
                 uidString = Integer.toString(uid);
                 mUidCache.put(uidString, uidDetail);
@@ -114,14 +120,35 @@
             } else {
                 // No packages: uid 0 becomes Android OS and any other uid its decimal string, so
                 // 1234 gives "1234".
-                if (uid == 0) {
-                    uidDetail.name = "Android OS";
-                } else {
-                    uidDetail.name = Integer.toString(uid);
-                }
+                uidDetail.name = getUidFallbackName(uid);
             }
         }
 
         return uidDetail;
     }
+
+    /**
+     * Name used when no other name was found for a uid that has packages: the label of the
+     * package recorded as packageName, else the first entry, else the name of a uid without
+     * packages.
+     */
+    private String getFallbackName(int uid, String[] labelList, int iconIndex) {
+        if (iconIndex >= 0 && iconIndex < labelList.length && labelList[iconIndex] != null) {
+            return labelList[iconIndex];
+        }
+        if (labelList.length > 0 && labelList[0] != null) {
+            return labelList[0];
+        }
+        return getUidFallbackName(uid);
+    }
+
+    // Name for a uid that has no package to label it: Android OS for uid 0, else the uid as a
+    // decimal string.
+    private String getUidFallbackName(int uid) {
+        if (uid == 0) {
+            return "Android OS";
+        } else {
+            return Integer.toString(uid);
+        }
+    }
 }
